Paging a topic tab that has no forward param of its own sends whatever param an earlier tab left behind, so that tab can fill with another tab's posts. A later refresh also reloads the topic with a tab's param instead of the topic's own. Each request should use the right param.

For a paging request, requestData reads the current tab's page number, first-load flag and forward param. When the tab's ForwardModule and its MHomeForwardEntity are present, it writes the converted param straight into the `param` field. That field also holds the topic's own param from setParam, and nothing ever sets it back. If the current tab has no forward, or its forward has no url entity, the request sends the last value any tab stored. Refreshes send the field as well, so after paging a tab with a forward param they carry that tab's param rather than the topic's.

Take an example. setParam stores "P". Tab 0 has no forward and tab 2's forward param converts to {"tabId":5}. Paging tab 2 sets the field to {"tabId":5}. The user then switches to tab 0, which is still a first load, so a request goes out with pageNo 1 and param {"tabId":5}. The success handler calls addData(0, data), and tab 2's posts land in tab 0. A pull-to-refresh afterwards also sends {"tabId":5} with needHeader. With the fix, tab 0 sends "P", tab 2 still sends {"tabId":5}, and the refresh sends "P".

The fix is to leave the field as the topic's param and build the request's param in a local variable. The local starts from the field and is replaced only by the current tab's forward param on a paging request. I prefer this to resetting the field at the start of each request, which would still mix two meanings in one variable. I also prefer it to storing the original in a second field, because the per-request value never needs to outlive the request. The comment that says the field is overwritten and kept has to change to describe the fallback.

A caller can notice two effects. Refreshes now always send the param given to setParam. Tabs without a forward param page with the topic's param. The success handling, page numbers and first-load flags stay as they are. A test should page a tab with a forward param and then a tab without one, and check that the second request carries the setParam value. It should also check that a refresh after paging does the same.

@@ -81,9 +81,11 @@
 		final int currentIndex = view.getCurrentIndex();
 		int pageNo = 1;
 		boolean firstLoadData = true;
+		String requestParam = param;
 		// Only paging requests use the current tab's page number, first-load flag and forward
-		// param; a refresh always asks for page 1 with the header. The param field is overwritten
-		// with that tab's value and kept for later requests.
+		// param; a refresh always asks for page 1 with the header and the topic's own param. A tab
+		// without a forward param falls back to the topic's param; the param field itself is never
+		// overwritten, so one tab's value cannot leak into another tab's or a refresh's request.
 		if (!isRefresh && tabBeanList != null && tabBeanList.size() > currentIndex &&
 				tabBeanList.get(currentIndex) != null) {
 			pageNo = tabBeanList.get(currentIndex).getPageNo();
@@ -92,7 +94,7 @@
 			if (forwardModule != null) {
 				MHomeForwardEntity forwardEntity = forwardModule.getForwardUrl();
 				if (forwardEntity != null) {
-					param = Utils.json2String(forwardEntity.getParam());
+					requestParam = Utils.json2String(forwardEntity.getParam());
 				}
 			}
 		}
@@ -101,7 +103,7 @@
 		if (isRefresh) {
 			params.put("needHeader", true);
 		}
-		params.put("param", param);
+		params.put("param", requestParam);
 		HttpUtil.get(IDs.M_COMMUNITY_FORWARD + forwardWeb, params,
 				new BaseResponse<TopicDetailsModule>(view, firstLoadData) {
 					@Override
